When degree-minute-second text cannot be parsed, the parser gives no clue why. If the minute or second mark is missing, the parse position carries no error index, so a ParseException built from it reports offset -1. Worse, some doubtful text is accepted silently: a missing degree mark, stray characters before a mark, a sign on the minutes or seconds, or values of 60 and up. Please record a useful error index for missing marks, and log at FINE level why text was rejected or what was passed over. Parsed values and null results must stay as they are.

parseObject has two ways of being unhelpful. It can reject a text without saying why, and it can accept a text while quietly passing over part of it. Both matter for coordinates, because a wrong position looks just as plausible as a right one. I want each of these decisions to leave a trace, without moving any result.

The rejection for marks is the bare one. The condition dmChar >= ms || ms >= sa leads straight to return null, and the ParsePosition is left untouched. Format.parseObject(String) in the standard library turns an unmoved position into a ParseException and takes the offset from the error index, which is still -1. So a person with a truncated coordinate learns that it failed and nothing else.

Although the condition reads as an ordering test, it can only mean two things. The minute mark is searched for from dmChar and the second mark from ms, so a mark that is found always lies after the one before it. The test is therefore true only when ms is -1 or sa is -1. That lets me tell the two cases apart with ms < 0 and name the missing mark, while the condition itself stays as it is.

For the error index I choose the place just after the last mark that was found, or the starting index when there is none. The end of the text is the other candidate, but it says nothing a reader does not already know. Math.max(pos.getIndex(), dmChar + 1) covers both forms of the first case, since a missing degree mark gives dmChar + 1 equal to 0. Take the text 12° 30 without a minute mark. Today the exception offset is -1. With the change it is 3, right behind the degree sign, and the log says that no minute mark was found from index 3 on.

The three number failures are different. FLOAT_FORMAT is a DecimalFormat, and by its contract a failed parse sets the error index itself and leaves the index where it was. Setting it again would only duplicate that, so there I add a log message saying which of the three numbers is missing and where it was expected. The null results stay.

The most surprising accepted input is one without a degree mark. With dmChar at -1 the check still passes if the other two marks exist, and the minutes are then read from dmChar + 1, which is index 0. The text 30' 15" parsed from the start gives 30 degrees, 30 minutes and 15 seconds, about 30.504167, because the same 30 is read twice. Rejecting it would be defensible, but it would turn a value into a null for anyone who passes such text now, and that is a separate decision. The result remains 30.504167, and the log states that the minutes are read from the start of the text.

Text between a number and its mark is also ignored, since nothing compares the position after a number with the mark that should follow. This is probably most relevant where the number format follows a locale with a decimal comma: 15.25 would then be read as 15, and .25 would vanish. A small helper looks at the piece between the position and the mark, trims it so that harmless spaces do not count, and logs what remains. With a missing degree mark the limit is -1, so it returns before taking any substring.

Then there are the signs. A negative minutes or seconds value is made positive, which the comment there states but nothing reports. For 12° -30' 15.25" the result is 12 + 30/60 + 15.25/3600, about 12.504236, both before and after. What is new is a message that the sign of minutes -30.0 is dropped. A minutes value of minus zero does not satisfy minutes < 0 and stays unreported, which is fine because nothing is lost by it.

Values of 60 or more are simply added in by the final expression, so 12° 75' 0" yields 13.25. That may be intended leniency or a typing mistake, and the parser cannot know which. I report it after the signs are removed, so that -75 is caught as well, and leave the arithmetic alone.

I use java.util.logging, which brings in no new dependency, and keep everything at FINE. A null from parseObject is a normal answer under the Format contract, and whether it is serious is for the caller to judge. A file with many coordinates could also flood a log at a higher level. Messages are joined as plain strings and not passed as patterns with parameters, because apostrophes have a special meaning in MessageFormat patterns and the minute mark is an apostrophe. The costlier work, the substring and the final message, sits behind isLoggable.

One visible difference remains for callers: the error index, and through it the exception offset, is now set when a mark is missing. Code that compares that offset with -1 would notice, though it is unlikely that anything depends on it. The index of the position is not moved on that path, so the one-argument parseObject still throws as it does now. An existing test expects -0.5 for -0° 30' 0", and that text triggers none of the messages, because each number ends exactly at its mark.

A test should pin down the offset for a missing minute mark with and without a degree sign, so 3 for 12° 30 and 0 for 12.5, and 7 for 12° 30' 15, where the second mark is absent. It should also check that the accepted oddities keep their values, 30.504167 and 13.25 among them. A handler attached to the logger at FINE can confirm that each oddity gives a message and that clean text, including text with a space before a mark, gives none.

@@ -10,12 +10,20 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DMSFormat
 		extends Format
 {
 
 	private static final long serialVersionUID = 6497228605049652316L;
+
+	/**
+	 * Receives, at FINE level, why parseObject rejects a text and what it passes over in a text
+	 * that it accepts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DMSFormat.class.getName());
 
 	/**
 	 * Used only by parseObject, to read each of the three numbers.
@@ -97,13 +105,25 @@
 	{
 		// Searches for the degree sign, apostrophe and double quote that format writes, each
 		// search starting at the previous mark. The method returns null when the minute or second
-		// mark is missing or the marks are out of order.
+		// mark is missing or the marks are out of order. The error index of pos then stands just
+		// after the last mark found, or at the starting index when there is none.
 		final int dmChar = data.indexOf((char)176, pos.getIndex());
 		final int ms = data.indexOf((char)39, dmChar);
 		final int sa = data.indexOf((char)34, ms);
 		
 		if(dmChar >= ms || ms >= sa)
-			return null;
+		{
+			final boolean noMinuteMark = ms < 0;
+			pos.setErrorIndex(noMinuteMark ? Math.max(pos.getIndex(), dmChar + 1) : ms + 1);
+			logParse(data, "no " + (noMinuteMark ? "minute" : "second")
+					+ " mark found from index " + pos.getErrorIndex() + " on");
+			return null;
+		}
+
+		// The text is still accepted without a degree mark, but one number may be read twice.
+		if(dmChar < 0)
+			logParse(data, "no degree mark found from index " + pos.getIndex()
+					+ " on, minutes are read from the start of the text");
 		
 		int i;
 		// Skips spaces before the degrees number.
@@ -115,7 +135,11 @@
 		final Number degs, mins, secs;
 		degs = (Number)FLOAT_FORMAT.parseObject(data, pos);
 		if(degs == null)
-			return null;
+		{
+			logParse(data, "no number for the degrees at index " + pos.getIndex());
+			return null;
+		}
+		logUnread(data, pos.getIndex(), dmChar, "degree");
 		
 		// Skips spaces after the degree mark before reading the minutes.
 		for(i = dmChar + 1; i < sa && data.charAt(i) == ' '; ++i)
@@ -124,7 +148,11 @@
 		pos.setIndex(i);
 		mins = (Number)FLOAT_FORMAT.parseObject(data, pos);
 		if(mins == null)
-			return null;
+		{
+			logParse(data, "no number for the minutes at index " + pos.getIndex());
+			return null;
+		}
+		logUnread(data, pos.getIndex(), ms, "minute");
 		
 		final int l = data.length();
 		// Skips spaces after the minute mark before reading the seconds.
@@ -133,7 +161,11 @@
 		pos.setIndex(i);
 		secs = (Number)FLOAT_FORMAT.parseObject(data, pos);
 		if(secs == null)
-			return null;
+		{
+			logParse(data, "no number for the seconds at index " + pos.getIndex());
+			return null;
+		}
+		logUnread(data, pos.getIndex(), sa, "second");
 		
 		double degrees = degs.doubleValue();
 		double minutes = mins.doubleValue();
@@ -151,10 +183,44 @@
 
 		// Signs on minutes and seconds are dropped; only the sign of the degrees counts.
 		if(minutes < 0)
+		{
+			logParse(data, "sign of minutes " + minutes + " is dropped");
 			minutes *= -1;
+		}
 		if(seconds < 0)
+		{
+			logParse(data, "sign of seconds " + seconds + " is dropped");
 			seconds *= -1;
+		}
+
+		// Such values are still added in as they are.
+		if(minutes >= 60 || seconds >= 60)
+			logParse(data, "minutes " + minutes + " and seconds " + seconds + " are not both below 60");
 		
 		return sign * (degrees + minutes / 60.0d + seconds / 3600.0d);
 	}
+
+	/**
+	 * Logs the text between the end of a number and its unit mark, which parseObject ignores.
+	 * Spaces alone are not reported, and neither is anything when the mark is missing (-1).
+	 */
+	private static void logUnread(
+			final String data, final int from, final int mark, final String unit)
+	{
+		if(from >= mark || !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		final String rest = data.substring(from, mark).trim();
+		if(rest.length() > 0)
+			logParse(data, "\"" + rest + "\" before the " + unit + " mark is ignored");
+	}
+
+	/**
+	 * Logs one remark about the text being parsed.
+	 */
+	private static void logParse(final String data, final String remark)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Parsing \"" + data + "\": " + remark);
+	}
 }
